A SettingsValue can be decoded from input, but nothing outside the class can see what arrived, and code that creates one has no way to put anything in it. A freshly created instance therefore never carries any content of its own. Callers need to read the int, long, string and mode, to tell whether each was actually supplied rather than left at its starting value, and to supply each one themselves so that it is encoded. Supplying a null string should be refused straight away with a NullPointerException. Decoding existing data must give the same results as today.

The class holds four pieces of data and a set of presence bits, and the only code that fills them is the read loop. `longValue`, `stringValue` and `mode` are private, and right after the constructor the class goes straight to the reader. There is no method through which a caller can ask for a value or provide one. The message works as a pass-through: it can take data in and, going by the header comment, write the same data out, but the program around it cannot use what is inside.

This matters in practice because the type is created directly. I know that one message keeps a private `header` of this type and assigns it with `new SettingsValue()`. The constructor only sets `hHc` and `hHn`, so it marks no field as present. Unless such an object is later used to read input, it has nothing to contribute when it is encoded, and the code that made it cannot change that.

The need has three parts: the value, whether it was supplied, and a way to supply it. Exposing only the values would be a half measure. A long of 0 that was received and a long that never came look identical, since `longValue` starts at 0. The mode is worse, because it starts at 1, which looks like a deliberate choice. So each field gets a getter, a presence query and a setter, and the presence query answers from the same bit that the reader raises.

Making the fields public would be shorter, and I reject it because of those bits. Someone could assign `mode` and forget bit 8, and the value would then be silently left out, since the comment on `mode` says that writing depends only on that bit. A setter that stores the value and raises its bit together makes that mistake impossible. The alternative of dropping the bits and comparing against starting values would lose fields explicitly set to 0 or to mode 1, and would change what is encoded, so I leave the bits as the source of truth.

Once the setters exist, the reader should use them. Today each of the four cases assigns a field and then raises its bit by hand, which is exactly what a setter does. If both copies stay, the pairing of field and bit lives in two places and can drift. Having the cases for tags 8, 16, 26 and 32 call the setters keeps one definition of what it means for a field to be present. The tags, the calls on `input`, the order of the cases and the handling of unknown tags all stay as they are.

Take input where tag 8 is followed by a value that `input.apg()` returns as 5, and nothing else. Under the present lines `intValue` becomes 5 and bit 1 is raised, but no caller can learn either fact. Under the new lines the same state results, and `getIntValue()` returns 5 while `hasIntValue()` is true. `hasMode()` is false and `getMode()` returns 1, so the caller can tell that this 1 is only the starting value.

Now take an object made with `new SettingsValue()` where the caller wants mode 1 and a long of 0 to be sent. Today there is no call that expresses this. With the new lines, `setMode(1)` raises bit 8 and `setLongValue(0)` raises bit 2, even though neither stored value changes. Both presence queries then return true, `hasStringValue()` stays false, and `getStringValue()` still returns the empty string. That is the case in which comparing with starting values would have gone wrong.

A null string needs a decision. Accepting it would raise bit 4 for a field that has no text, and the trouble would probably surface only later, during encoding, far from the code that passed it. I have the setter throw a `NullPointerException` before it touches the field or the bit, so a refused call leaves the object unchanged. The reader passes through the same check; `readString()` presumably never returns null, so decoding should not notice. For the mode I add no range check, because the reader accepts any int there and a stricter setter would disagree with it.

The setters leave `hHc` and `hHn` alone. The field cases of the reader do not touch them either, so a field supplied by a caller is treated just like one that was read. It still has to be checked that nothing in the superclass remembers a result from an earlier encoding in `hHn` in a way that would matter if someone sets a field afterwards. I leave out a way to withdraw a field again, since nothing points to a need for it. The header comment says that only fields that were read are sized and written, which stops being true, so it has to mention fields that were set too.

A test should cover a fresh object where all four presence queries are false and the getters return the starting values, including 1 for the mode. It should set each field alone and confirm that only its own query turns true, with 0 for the long and 1 for the mode among the values. A round trip, setting all four, encoding, and reading into a second object, should return equal values. The last case is the null string: the exception is thrown, and a string set earlier is still there.

@@ -1,7 +1,7 @@
 /*
  * Encodes a small value message with an int, a long, a string and a mode, each tracked by its own
- * presence bit (1, 2, 4 and 8). Only fields that were read are sized and written, and the reader,
- * size method and writer all handle fields 1 to 4 in the same order.
+ * presence bit (1, 2, 4 and 8). Only fields that were read or set are sized and written, and the
+ * reader, size method and writer all handle fields 1 to 4 in the same order.
  */
 package com.google.ag.clientaction;
 
@@ -17,14 +17,69 @@
     private long longValue = 0;
     private String stringValue = "";
     /**
-     * mode starts at 1 rather than 0. Whether it is written depends only on bit 8, not on this
-     * value.
+     * mode starts at 1 rather than 0, so getMode returns 1 when the field is absent. Whether it is
+     * written depends only on bit 8, not on this value.
      */
     private int mode = 1;
 
     public SettingsValue() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public int getIntValue() {
+        return this.intValue;
+    }
+
+    public boolean hasIntValue() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public void setIntValue(int value) {
+        this.intValue = value;
+        this.presenceBits |= 1;
+    }
+
+    public long getLongValue() {
+        return this.longValue;
+    }
+
+    public boolean hasLongValue() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public void setLongValue(long value) {
+        this.longValue = value;
+        this.presenceBits |= 2;
+    }
+
+    public String getStringValue() {
+        return this.stringValue;
+    }
+
+    public boolean hasStringValue() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public void setStringValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.stringValue = value;
+        this.presenceBits |= 4;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    public boolean hasMode() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public void setMode(int value) {
+        this.mode = value;
+        this.presenceBits |= 8;
     }
 
     @Override
@@ -35,20 +90,16 @@
                 case 0:
                     break;
                 case 8:
-                    this.intValue = input.apg();
-                    this.presenceBits |= 1;
+                    setIntValue(input.apg());
                     continue;
                 case 16:
-                    this.longValue = input.apl();
-                    this.presenceBits |= 2;
+                    setLongValue(input.apl());
                     continue;
                 case 26:
-                    this.stringValue = input.readString();
-                    this.presenceBits |= 4;
+                    setStringValue(input.readString());
                     continue;
                 case 32:
-                    this.mode = input.apg();
-                    this.presenceBits |= 8;
+                    setMode(input.apg());
                     continue;
                 default:
                     // Unknown tags go to the superclass. A false result breaks out of the switch
